What the template center knows about its two tabs is scattered over the screen. The titles, the fragments, the extra each fragment receives, the range checked after recreation, the tab opened first and the reported target name each repeat the bare indexes 0 and 1 and must agree by hand. One missed spot shows the wrong tab or reports the wrong name. Describe each tab once and have the rest of the screen follow from it. Titles, order, saved fragment tags, forwarded extras, the choice of first tab and the reported values must all stay as they are.

The screen has two tabs, and nearly everything about them hangs on the numbers 0 and 1. The titles are added in a fixed order, with a comment warning that this order must match the fragment keys. The fragments are put under literal keys 1 and 0 and looked up by the literal tags "1" and "0". The check for a restored tab walks the range 0..1. The choice of first tab has its own branches with literal indexes, and the statistics branch on position again.

Nothing ties these places together except that comment. If someone swaps the two title lines, the Recommended label sits above My Templates, the code still compiles, and the reported target_name no longer matches what the user tapped. The cause is that a tab is not a thing in this code, only an index that each place interprets for itself.

Growth shows the weakness more sharply. Suppose a third tab is added with a title, a fragment under key 2 and a statistics branch, but the 0..1 range is forgotten. After a recreation with that tab showing, firstOrNull finds nothing visible among 0 and 1, so the code falls through to the category check. With a null category it highlights index 1 and makes that fragment current, while the restored third fragment is probably still on screen.

So I want one description per tab, holding what actually differs: the title resource, the reported target name, the extra it forwards and how to make its fragment. A private nested enum fits well. Its entries are ordered, the order gives the index, and the set of entries is available to loop over. Being private and nested, it adds nothing to what other classes can see.

I considered named constants for the two indexes instead. That would make the branches easier to read, but every list, range and branch would still have to be kept in step, which is the real problem. A list of small data objects would also work, but the first-tab rule has to name particular tabs, and enum entries give those names for free.

The forwarded extras turn out to be regular. My Templates receives key_template_category from the intent under that same key in its arguments, and the recommended fragment receives key_category_id in the same way. One key per tab is therefore enough, and createFragment can read the extra and put it into the arguments. The categoryId field then has no job left, and templateCategory only needs to be a local value in onCreate. Both are private, so dropping them as fields affects no other class.

The tags deserve care, because the FragmentManager restores fragments under them. They have to remain "0" and "1", so fragmentTag is the ordinal as a string. The lookup in onCreate, the first add in onCreate and the add on a first visit in selectTab all take it from the same property. Today the first add recovers its tag by searching the sparse array for the fragment and turning the key back into a string, a detour that is unnecessary once the chosen tab is known.

Take a fresh start with key_template_category set to "recommend" and key_category_id set to "42". At present the fragment at 0 gets "42", the one at 1 gets "recommend", no restored tab is found, the equality check succeeds, the indicator goes to 0 and the fragment is added under "0". With the enum, the loop builds the same two argument bundles, forCategory returns RECOMMEND, the indicator goes to its ordinal 0, and the tag is again "0".

Now take a fresh start with neither extra. Both values are null, TextUtils.equals gives false, and today the else branch selects 1 and adds that fragment under "1". Under the new lines forCategory(null) returns MY_TEMPLATES, whose ordinal is 1 and whose tag is "1". I keep TextUtils.equals rather than rewriting the comparison, so the rule that only the exact category opens the Recommended tab carries over untouched, and its explanation moves next to it.

Recreation follows the same path as before. A fragment found by tag is reused with its saved arguments, and only a missing one is created from the current intent. The visibility test is still added and not hidden, and it is still tried in ascending index order, but it now covers every tab there is. When a restored tab is found, it wins over the category, the indicator is set to it, and no add happens because its fragment is already added.

For the statistics, the two branches build the same map and send the same event, client_click_template_first_category, differing only in the target name. Position 1 sends "my_template" and position 0 sends "mubu_recommand", and both strings move into the enum exactly as spelled, since whatever consumes the events probably matches on them. An index outside the two tabs makes no difference either: fragments.get returns null for it, so f.isAdded throws before the branches are reached today, and it would throw before the entries are indexed as well. The positions come from the tab titles, which now have exactly one per entry, so I don't expect that to arise.

One small ordering change does exist inside onCreate. The present code prepares the fragment for 1 before the one for 0, and the loop goes the other way round. Creating a fragment and setting its arguments does not attach it, and only the first tab is added at that point, so I expect no visible effect, though it is worth a quick check that neither fragment constructor does anything unusual.

Outside this screen nothing has to change. The route table and the intent provider both start it by its class, and the class name and the names of the extras stay the same. The titles are still handed over as an ArrayList of strings, so the navigator adapter receives the type it receives now.

A test should pin the agreement between the places. Starting with "recommend", with another category and with none should show the fragment tagged "0", "1" and "1" respectively, each new fragment carrying its own extra. Selecting each tab should report its matching target name, and recreating the activity after a switch should keep the switched-to tab both shown and highlighted. The last case is the one most worth having, because it covers the lookup by tag and the search for the visible tab together.

@@ -5,7 +5,7 @@
  * that the FragmentManager restored under the tags "0" and "1", or creates new ones. After that it
  * picks and adds the first tab, and hands the folder and delete ids to AllTemplatesViewModel.
  * selectTab then hides the current fragment, adds or shows the chosen one, and reports which tab
- * was opened.
+ * was opened. Whatever differs between the tabs is described once, in the Tab enum.
  */
 package com.evtedor.app.list.template.center
 
@@ -37,14 +37,53 @@
      */
     private lateinit var indicatorHelper: FragmentContainerHelper
     private var deleteDocId: String? = null
-    private var templateCategory: String? = null
-    private var categoryId: String? = null
-
-    /**
-     * Keyed by tab index; fragments are added with the index as their tag, so
-     * findFragmentByTag("0"/"1") finds them again after recreation.
-     */
-    private val fragments = SparseArray<Fragment>(2)
+
+    /**
+     * The tabs in display order; the ordinal of an entry is its tab index. The intent extra named
+     * by extraKey is forwarded to a new fragment under the same key, and targetName is what
+     * selecting the tab reports.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val targetName: String,
+        private val extraKey: String,
+        private val newFragment: () -> Fragment
+    ) {
+        RECOMMEND(
+            R.string.MubuNative_List_TemplatesRecommend, "mubu_recommand", "key_category_id",
+            { RecommendTemplatesFragment() }
+        ),
+        MY_TEMPLATES(
+            R.string.MubuNative_List_MyTemplates, "my_template", "key_template_category",
+            { MyTemplatesFragment() }
+        );
+
+        /**
+         * The tag the fragment is added under, which finds it again after recreation.
+         */
+        val fragmentTag: String
+            get() = ordinal.toString()
+
+        fun createFragment(intent: Intent): Fragment = newFragment().apply {
+            arguments = Bundle().apply {
+                putString(extraKey, intent.getStringExtra(extraKey))
+            }
+        }
+
+        companion object {
+            /**
+             * Only the exact category "recommend" opens the Recommended tab; any other value,
+             * including null, opens My Templates.
+             */
+            fun forCategory(category: String?): Tab =
+                if (TextUtils.equals(category, "recommend")) RECOMMEND else MY_TEMPLATES
+        }
+    }
+
+    /**
+     * Keyed by tab index; each fragment is added under the fragmentTag of its tab.
+     */
+    private val fragments = SparseArray<Fragment>(Tab.values().size)
     /**
      * The fragment currently shown, set in onCreate and replaced by selectTab.
      */
@@ -66,7 +105,7 @@
                 if (!f.isAdded) {
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.hide(currentFragment!!)
-                    transaction.add(R.id.fragment, f, position.toString())
+                    transaction.add(R.id.fragment, f, Tab.values()[position].fragmentTag)
                     transaction.commit()
                 } else {
                     val transaction = supportFragmentManager.beginTransaction()
@@ -78,18 +117,10 @@
             }
 
             val statisticsService = getService(StatisticsService::class.java)
-            // Each tab reports the same event name with a different target_name.
-            if (position == 1) {
-                //打开我的模板
-                val params = mutableMapOf<String, String>()
-                params["target_name"] = "my_template"
-                statisticsService.trackPage("client_click_template_first_category", params)
-            } else if (position == 0) {
-                //打开模板推荐
-                val params = mutableMapOf<String, String>()
-                params["target_name"] = "mubu_recommand"
-                statisticsService.trackPage("client_click_template_first_category", params)
-            }
+            // Each tab reports the same event name with its own target_name.
+            val params = mutableMapOf<String, String>()
+            params["target_name"] = Tab.values()[position].targetName
+            statisticsService.trackPage("client_click_template_first_category", params)
         }
     }
 
@@ -114,11 +145,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list_templates_center_activity)
-        // Each extra may be null. The category and id are forwarded only to newly created
-        // fragments, and the doc id to the view model.
+        // Each extra may be null. The doc id is forwarded to the view model, and the category
+        // picks the first tab. The extras for the fragments are read when a tab creates one.
         deleteDocId = intent.getStringExtra("key_delete_doc_id")
-        templateCategory = intent.getStringExtra("key_template_category")
-        categoryId = intent.getStringExtra("key_category_id")
+        val templateCategory = intent.getStringExtra("key_template_category")
 
         val indicator = findViewById<MagicIndicator>(R.id.tabIndicator)
 
@@ -130,11 +160,8 @@
         common.setLeftIconPadding(14, 0, 0, 0)
 
         val navigator = CommonNavigator(this)
-        // The order of the titles must match the fragment keys: 0 is recommended, 1 is my
-        // templates.
-        val tabs = ArrayList<String>()
-        tabs.add(getString(R.string.MubuNative_List_TemplatesRecommend))
-        tabs.add(getString(R.string.MubuNative_List_MyTemplates))
+        // One title per tab, in tab order, so a title's position is its tab index.
+        val tabs = Tab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
         navigator.setAdjustMode(true)
         indicatorHelper = FragmentContainerHelper(indicator)
 
@@ -146,37 +173,25 @@
         indicator.setNavigator(navigator)
 
         // A fragment restored by the FragmentManager keeps its saved arguments, and a new one gets
-        // the category from this intent.
-        fragments.put(1, supportFragmentManager.findFragmentByTag("1") ?: MyTemplatesFragment().apply {
-            arguments = Bundle().apply {
-                putString("key_template_category", templateCategory)
-            }
-        })
-        fragments.put(0, supportFragmentManager.findFragmentByTag("0") ?: RecommendTemplatesFragment().apply {
-            arguments = Bundle().apply {
-                putString("key_category_id", categoryId)
-            }
-        })
-
-        // A restored tab stays shown. Otherwise only the exact category "recommend" opens the
-        // Recommended tab; any other value, including null, opens My Templates.
-        val restoredTab = (0..1).firstOrNull { fragments.get(it).isAdded && !fragments.get(it).isHidden }
-        if (restoredTab != null) {
-            indicatorHelper.handlePageSelected(restoredTab, false)
-            currentFragment = fragments.get(restoredTab)
-        } else if (TextUtils.equals(templateCategory, "recommend")) {
-            indicatorHelper.handlePageSelected(0, false)
-            currentFragment = fragments.get(0)
-        } else {
-            indicatorHelper.handlePageSelected(1, false)
-            currentFragment = fragments.get(1)
-        }
-
-        // currentFragment was set in every branch above, so it is never null here.
-        if (!currentFragment!!.isAdded) {
+        // the extra of its tab from this intent.
+        for (tab in Tab.values()) {
+            fragments.put(tab.ordinal, supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: tab.createFragment(intent))
+        }
+
+        // A restored tab stays shown. Otherwise the category picks the tab.
+        val restoredTab = Tab.values().firstOrNull {
+            val fragment = fragments.get(it.ordinal)
+            fragment.isAdded && !fragment.isHidden
+        }
+        val firstTab = restoredTab ?: Tab.forCategory(templateCategory)
+        val firstFragment = fragments.get(firstTab.ordinal)
+        indicatorHelper.handlePageSelected(firstTab.ordinal, false)
+        currentFragment = firstFragment
+
+        if (!firstFragment.isAdded) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment, currentFragment!!,
-                fragments.keyAt(fragments.indexOfValue(currentFragment)).toString())
+            transaction.add(R.id.fragment, firstFragment, firstTab.fragmentTag)
             transaction.commit()
         }
 
